The number field does more work than it needs to on paths that run constantly. Every keystroke is checked with a pattern that is compiled afresh each time. Parsing copies the text several times before reading it. Each value change, nudge or commit builds a new number formatter just to insert commas. Drawing and inset measurement handle the glyph even when the field has none. Wheel scrolling and typing in price fields should stay cheap. Accepted input, parsed values, formatted text and layout must all stay exactly as they are today.

The field's job is narrow. It filters each edit, parses the text into a bounded long, and writes the held value back as comma-grouped text. Today every one of those steps goes through general-purpose machinery that costs far more than the work needs. The `accepts` filter calls `String.matches` with one of two regular expressions. `matches` compiles its pattern on every call, so each keystroke pays for building a `Pattern` and a `Matcher` just to check a short run of digits, commas, an optional dot and an optional suffix letter.

`parse` has the same shape of waste. It strips commas with `replace`, which allocates, and then lowercases with `toLowerCase`, which may allocate again. If there is a suffix it takes a `substring`, and only then does it hand the string to `Long.parseLong` or `Double.parseDouble`. For the common case, a plain number typed digit by digit, that is up to two throwaway strings per keystroke. Each edit probably reaches `parse` through `changed`, and possibly through `setText` as well.

`grouped` calls `NumberFormat.getIntegerInstance(Locale.US)` every time. That factory hands back a fresh `DecimalFormat` with its symbols and pattern state. It runs from `value(long)`, and so from every nudge that moves the value or clears bad text and from every `commit`. Wheel scrolling nudges once per notch, so a quick scroll builds a formatter per notch only to insert commas into a long.

Two smaller costs sit on the per-frame path. `textInset` asks the font to measure `glyphText()` even when `glyph` is null, which means measuring an empty text just to learn its width is zero. `draw` also builds and draws that empty text every frame. The inset is probably read whenever the edit field lays out or places its caret, so it runs about as often as drawing.

I want to keep all of this inside the field and avoid memoising results on the instance. The inputs are tiny and the grammar is fixed, so scanning the characters directly is both simpler and faster than holding on to precompiled objects. It also leaves no state that could fall out of step when `shortForm` or `glyph` is set later through the attribute table.

For `accepts`, I peel off one trailing k, K, m or M when `shortForm` is set. I then walk the rest. Digits always pass. A comma passes until a dot has been seen. One dot passes in short form. Anything else fails. This is exactly what `[0-9,]*\.?[0-9]*[kKmM]?` says: commas may appear only before the optional dot, only ASCII digits follow it, and at most one suffix letter ends the text. Without short form no suffix is peeled and the dot is refused, which leaves `[0-9,]*`. A few checks: "1,2.5k" passes, "1.2,5" fails on the comma after the dot, "kk" fails on the first k, the empty string and a lone "." pass, and "5k." fails because the k is not last. All of these match the pattern.

For `parse`, I read the last character to decide the scale and take the plain path whenever there is no suffix. The plain path walks the text once. It skips commas, accepts one leading sign as the first non-comma character, and turns each digit into a value with `Character.digit(c, 10)`, the same digit rule `Long.parseLong` uses. It accumulates into a negative total through `Math.multiplyExact` and `Math.subtractExact`. Building downward lets `Long.MIN_VALUE` fit. A positive result is then negated with `Math.negateExact`, so "9223372036854775808" overflows and yields null just as `parseLong` threw on it. A dot is not a digit, so "1.5" without a suffix returns null, as the `indexOf('.')` check did before. Text with no digits, such as "," or "+", also returns null, matching the old empty-string rejection and the `parseLong` failure. I keep the sign handling even though the filter never admits a sign. `setText(grouped(value))` can put "-5" into the field when `min` is negative, and that text must still parse.

The suffixed path is rarer and involves a fraction. I keep its string work and still call `Double.parseDouble`, because writing a decimal reader by hand would risk rounding differences for values like "1.005k". I keep the lowercasing there too. The old code lowercased before parsing the double, so text like "Infinityk" was rejected, and I do not want to start accepting it. "1.5K" still becomes "1.5" with scale 1000 and rounds to 1500, and a bare "k" or ",k" still leaves an empty number and returns null.

For `grouped`, I take `Long.toString(value)`, skip the minus sign and insert a comma before every digit that has a multiple of three digits after it. For 1234567 the length is 7, so commas land before index 1 and index 4, giving "1,234,567". For -1234 the sign sits at index 0 and a comma lands before index 2, giving "-1,234". The integer instance of the US format produces exactly these strings for every long, `Long.MIN_VALUE` included, because it never rounds a long and always groups by three with commas. Values of three digits or fewer return the `toString` result untouched. With `grouped` rewritten, nothing else uses `NumberFormat` or the `Locale` import. `parse` names `java.util.Locale.ROOT` in full, so both imports go.

For the glyph, `textInset` returns 4 straight away when `glyph` is null, which is what the old arithmetic gave for a zero width. When a glyph is set it still measures, and an 8 px glyph still gives 4 + 8 + 2 = 14. `draw` skips the text call when there is no glyph. Drawing an empty text left no ink, so the frame looks the same. The bad outline still follows unconditionally.

Some comments become false and need mending. The comment in `grouped` credits the US locale for the commas. The one in `accepts` describes a regex filter. The one in `parse` says commas are stripped first and the K is removed before parsing. The `textInset` comment only needs reordering around the early return.

Two traces show the results are unchanged. Typing "2,500" in a plain field used to compile the plain pattern, match it, build "2500" via `replace`, lowercase it and parse 2500. Now the scan accepts it and the single pass reads 2, skips the comma, and reads 5, 0, 0 into 2500 without creating a string. Calling `value(250)` with range 0..100 still clamps to 100 and sets "100", now without a formatter. `SellPage` and `NewRequestPage` set values and read `value()`, and `PageJumpDialog` sets a range, blanks the field and checks `valid()`. None of them see any difference.

A test should pin the filter against the old pattern over a spread of strings in both modes. It should also cover `parse` on "", ",", "+", "-0", "1.5", "1.5K", "k", "9223372036854775807", "9223372036854775808" and "-9223372036854775808". Finally, it should check that `grouped` matches the US integer format for 0, 999, 1000, -1000, 1234567, `Long.MAX_VALUE` and `Long.MIN_VALUE`.

@@ -8,8 +8,6 @@
  */
 package net.quarovo.apexintegration.modules.menukit.widgets;
 
-import java.text.NumberFormat;
-import java.util.Locale;
 import java.util.function.LongConsumer;
 
 import net.fabricmc.api.EnvType;
@@ -124,9 +122,21 @@
 
 	private static String grouped(long value)
 	{
-		// Uses the US locale so the separators are always commas, which accepts and parse both
-		// allow; 1234567 becomes "1,234,567".
-		return NumberFormat.getIntegerInstance(Locale.US).format(value);
+		// Groups by hand with commas, which accepts and parse both allow, instead of building a
+		// number format on every call; 1234567 becomes "1,234,567" and -1234 becomes "-1,234".
+		String digits = Long.toString(value);
+		int sign = value < 0 ? 1 : 0;
+		int length = digits.length();
+		if (length - sign <= 3)
+			return digits;
+		StringBuilder out = new StringBuilder(length + (length - sign - 1) / 3);
+		for (int i = 0; i < length; i++)
+		{
+			if (i > sign && (length - i) % 3 == 0)
+				out.append(',');
+			out.append(digits.charAt(i));
+		}
+		return out.toString();
 	}
 
 	private class_2561 glyphText()
@@ -137,44 +147,107 @@
 	@Override
 	protected int textInset()
 	{
+		// Without a glyph the text starts 4 px in, and nothing needs measuring
+		if (glyph == null)
+			return 4;
 		int glyphWidth = DrawContext.font().method_27525(glyphText());
-		// Without a glyph the text starts 4 px in. A glyph 8 px wide gives 4 + 8 + 2 = 14, leaving
-		// a 2 px gap after it.
+		// A glyph 8 px wide gives 4 + 8 + 2 = 14, leaving a 2 px gap after it.
 		return glyphWidth == 0 ? 4 : 4 + glyphWidth + 2;
 	}
 
 	@Override
 	protected boolean accepts(String text)
 	{
-		// In short form, text such as "1,2.5k" passes this filter and parse then decides its
-		// meaning. Otherwise only digits and commas can be typed.
-		return text.matches(shortForm ? "[0-9,]*\\.?[0-9]*[kKmM]?" : "[0-9,]*");
+		// Runs on every keystroke, so the text is scanned by hand rather than through a pattern.
+		// Digits and commas may lead; in short form one '.' may follow, after which only digits
+		// may come, and a single k, K, m or M may end the text. So "1,2.5k" passes and parse then
+		// decides its meaning, while "1.2,5" does not. Otherwise only digits and commas can be typed.
+		int end = text.length();
+		if (shortForm && end > 0)
+		{
+			char last = text.charAt(end - 1);
+			if (last == 'k' || last == 'K' || last == 'm' || last == 'M')
+				end--;
+		}
+		boolean dot = false;
+		for (int i = 0; i < end; i++)
+		{
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9' || c == ',' && !dot)
+				continue;
+			if (c == '.' && shortForm && !dot)
+				dot = true;
+			else
+				return false;
+		}
+		return true;
 	}
 
 	private Long parse(String text)
 	{
-		// Commas are stripped first, so "2,500" parses as 2500. "1.5K" becomes "1.5" with scale
-		// 1000 and rounds to 1500.
-		text = text.replace(",", "").toLowerCase(java.util.Locale.ROOT);
+		// Commas are skipped wherever they stand, so "2,500" parses as 2500. "1.5K" has its
+		// suffix read as scale 1000, leaving "1.5", and rounds to 1500.
+		int end = text.length();
 		long scale = 1;
-		if (text.endsWith("k"))
-			scale = 1_000;
-		else if (text.endsWith("m"))
-			scale = 1_000_000;
-		if (scale > 1)
-			text = text.substring(0, text.length() - 1);
-
-		// A bare scale letter means nothing, and neither does a fraction without one
-		if (text.isEmpty() || scale == 1 && text.indexOf('.') >= 0)
+		if (end > 0)
+		{
+			char last = text.charAt(end - 1);
+			if (last == 'k' || last == 'K')
+				scale = 1_000;
+			else if (last == 'm' || last == 'M')
+				scale = 1_000_000;
+		}
+		if (scale == 1)
+			return parsePlain(text);
+
+		// A bare scale letter means nothing. Only this rarer path builds a stripped copy.
+		String number = text.substring(0, end - 1).replace(",", "").toLowerCase(java.util.Locale.ROOT);
+		if (number.isEmpty())
 			return null;
-
 		try
 		{
-			// A plain number too large for a long throws here and is treated as unparseable.
-			return scale == 1 ? Long.parseLong(text)
-				: Math.round(Double.parseDouble(text) * scale);
+			return Math.round(Double.parseDouble(number) * scale);
 		}
 		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
+	private static Long parsePlain(String text)
+	{
+		// Reads the digits in one pass without copying the text. A fraction, an empty text or a
+		// number too large for a long is treated as unparseable. The total is built downward so
+		// that Long.MIN_VALUE fits, as in Long.parseLong.
+		long result = 0;
+		boolean negative = false;
+		boolean started = false;
+		boolean digits = false;
+		try
+		{
+			for (int i = 0; i < text.length(); i++)
+			{
+				char c = text.charAt(i);
+				if (c == ',')
+					continue;
+				if (!started && (c == '-' || c == '+'))
+				{
+					negative = c == '-';
+					started = true;
+					continue;
+				}
+				started = true;
+				int d = Character.digit(c, 10);
+				if (d < 0)
+					return null;
+				result = Math.subtractExact(Math.multiplyExact(result, 10), d);
+				digits = true;
+			}
+			if (!digits)
+				return null;
+			return negative ? result : Math.negateExact(result);
+		}
+		catch (ArithmeticException e)
 		{
 			return null;
 		}
@@ -266,8 +339,9 @@
 	{
 		super.draw(ctx);
 		// Draws at the same 4 px lead that textInset reserves, so the glyph sits in the gap before
-		// the text.
-		ctx.text(glyphText(), x + 4, DrawContext.inkY(y, h), 0xFFFFFFFF, false);
+		// the text. Without a glyph there is nothing to draw.
+		if (glyph != null)
+			ctx.text(glyphText(), x + 4, DrawContext.inkY(y, h), 0xFFFFFFFF, false);
 		if (bad)
 			ctx.outline(x, y, w, h, badColour);
 	}
